Formatting a notification text is fragile today. It accepts exactly one value, and it formats with the device's default locale instead of the locale of the resources passed in. If a type's specific string has more placeholders than one value can fill, or a placeholder that does not suit the value, it throws and no notification text is produced. Callers should be able to pass any number of values, including numbers, and have them formatted in the resources' language. A string that cannot take the given values should yield the type's generic text instead of an exception. Existing one-value callers must keep working.

Today getFormattedText takes one String and hands it to buildFormattedText. That method looks up the MessageResource for the type and calls String.format on the specific string with that single value. If there is no entry, it returns gcm_new_notification and drops the value. Three things follow from those few lines. Only one value can ever reach a placeholder. Formatting uses String.format without a locale, so it runs in the JVM default locale and not in the locale of the Resources the caller passes in. And whatever String.format throws goes straight to the caller.

The existing Javadoc on buildFormattedText already admits the sharpest of these. A text with two placeholders throws MissingFormatArgumentException. The same is true of a placeholder such as %d when the value is a String, which gives IllegalFormatConversionException. Either way the caller, which builds a notification for a push message, gets an exception instead of a text. A guest would probably then see no notification at all, when a less specific sentence would have been perfectly acceptable.

The locale point matters because the whole class is built on the idea that the language follows the Resources passed in, as the header comment says. Callers obtain those resources through LocaleUtils.getLocalizedResources(context), so they may well be in a different language from the device default. Resolving the string in one locale and formatting it in another is inconsistent. For plain %s with a String the outcome is the same today, but as soon as numbers or case conversions appear, the output would follow the wrong locale.

Android's Resources already offers getString(int, Object...). It fetches the raw string and formats it with the locale of the resources' configuration. That is exactly the locale the class means to follow, so I use it in place of String.format on getString. It also keeps the file on the same API it already calls, so no new dependency is needed.

For the number of values, I add a second public getFormattedText that takes the NotificationType, the Resources and then Object... values. Putting Resources before the varargs keeps the two signatures apart. A call shaped like the existing one, with type, message and resources, still binds to the old method in the first overload-resolution phase, because the varargs overload is only considered when no fixed-arity method fits. So the call formatter.getFormattedText(type, message, ...) compiles and behaves as before. Object rather than String lets a caller pass a count or a number for a %d placeholder. The old method becomes a thin wrapper that wraps its single value in a one-element array.

The fallback when formatting fails is the interesting design choice. One option is to return gcm_new_notification, the same as for an unknown type. But the type is known here, and the map already holds a text meant for exactly this case: the generic text, which is what getText returns. Falling back to it keeps the message as specific as possible without the missing detail. I catch java.util.IllegalFormatException, the common parent of MissingFormatArgumentException, IllegalFormatConversionException and the other format errors, so every format mismatch takes that path. Resources.NotFoundException and other runtime failures are not format problems and still propagate as they do today.

I move the two lookups into MessageResource itself, as genericText(Resources) and formattedText(Resources, Object[]). The fallback then lives next to the two ids it switches between. buildText and buildFormattedText each shrink to the map lookup plus the unknown-type branch, which stays exactly as it is: a type without an entry, including null, still gets gcm_new_notification, and the values are still dropped. buildText now goes through genericText, which reads the same genericTextResId as before and still never formats.

An explicit null array passed to the varargs method is normalised to an empty array before formatting, so it behaves like a call with no values. With no values, a string without placeholders comes back unchanged, while a string with a placeholder fails to format and falls back to the generic text. A single null value wrapped by the old method still formats as the word null, as String.format did before. I leave that as it is because nothing in the task asks to change it.

Some existing comments become incomplete. The header has to say that values are plural, that formatting follows the resources' locale, and that the generic text replaces a failed format. The Javadoc on buildFormattedText is the one whose last sentence becomes false, since a text with two placeholders no longer throws, so I rewrite it around the new fallback. The comment on DEVICE_BLOCKED, ASSIGNMENT_CREATED, MESSAGE_ADDED and CONVERSATION_STARTED deserves a note. There both ids are the same, so a format failure returns the raw, unformatted specific string, placeholders included. For ADDITIONAL_DEVICE_REMOVED the generic slot holds the long variant, so that long string is also what a failed format returns. The MessageResource Javadoc gains a line about the two helpers.

A concrete example under the present lines: RESERVATION_CREATED with "Lobby" runs String.format on gcm_new_reservation with "Lobby" in the default locale. Under the new lines the same call runs resources.getString(gcm_new_reservation, "Lobby"), which formats the same string with the same value in the resources' locale. For a %s placeholder the resulting text is identical, so the existing caller sees no difference.

A second example shows the change. Suppose the specific string for ASSIGNMENT_UPDATED had two placeholders and a caller passed one value. Today String.format throws MissingFormatArgumentException out of getFormattedText. With the new lines the IllegalFormatException is caught and the caller gets gcm_updated_assignment_generic, the same text getText would give for that type. With the new overload the caller can instead pass both values and get both placeholders filled.

Values beyond the placeholders are still ignored, because that is how the formatter works and getString(int, Object...) does not change it. A specific string without any placeholder therefore still comes back unchanged whatever is passed, as the current Javadoc describes. The import of java.util.IllegalFormatException is the only new import. Resources, R and the map construction stay as they are, and no resource id mapping changes.

Tests should pin down several cases. A mapped type with one value produces the formatted specific text. A mapped type whose specific string has two placeholders returns the generic text when given one value, and the fully formatted text when given two through the varargs overload. A %d placeholder with a String value falls back to the generic text. An unmapped or null type returns gcm_new_notification from both overloads. A null varargs array behaves like an empty one. A case with resources configured for a non-default locale and a numeric value would show that the resources' locale, not the device default, drives the formatting.

I considered validating placeholders up front by counting them in the raw string, but parsing format syntax by hand would duplicate what the formatter already does and would likely drift from it. Catching the formatter's own exception is simpler and exact.

@@ -2,9 +2,10 @@
  * Maps each notification type to two string resources, a specific text and a generic text, and
  * resolves them against a caller-supplied Resources, so the language follows whatever resources
  * are passed in. getText returns the generic string; getFormattedText formats the specific string
- * with one parameter. A type with no entry, including null, falls back to the new-notification
- * string in both methods, and the parameter is then dropped. The map is built once per instance
- * and not changed afterwards.
+ * with the given values, in the locale of those resources. If the specific string cannot take
+ * the values, getFormattedText returns the generic string instead of throwing. A type with no
+ * entry, including null, falls back to the new-notification string in both methods, and the
+ * values are then dropped. The map is built once per instance and not changed afterwards.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.gcm;
 
@@ -13,6 +14,7 @@
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class NotificationMessages {
@@ -48,7 +50,9 @@
                         R.string.gcm_reservation_check_in_ready,
                         R.string.gcm_reservation_check_in_ready_generic));
         // Both resource ids are the same here, so getText and getFormattedText read the same
-        // string; the same holds for ASSIGNMENT_CREATED, MESSAGE_ADDED and CONVERSATION_STARTED.
+        // string, and a formatted text that cannot take its values comes back as the raw,
+        // unformatted string; the same holds for ASSIGNMENT_CREATED, MESSAGE_ADDED and
+        // CONVERSATION_STARTED.
         map.put(
                 NotificationType.DEVICE_BLOCKED,
                 new MessageResource(
@@ -67,7 +71,7 @@
                         R.string.gcm_updated_reservation,
                         R.string.gcm_updated_reservation_generic));
         // The generic slot holds the long variant here, so getText returns the long string for
-        // this type.
+        // this type, and so does getFormattedText when the values do not fit the specific string.
         map.put(
                 NotificationType.ADDITIONAL_DEVICE_REMOVED,
                 new MessageResource(
@@ -107,37 +111,50 @@
     }
 
     public String getFormattedText(NotificationType notificationType, String parameterValue, Resources resources) {
-        return buildFormattedText(notificationType, parameterValue, resources);
+        return buildFormattedText(notificationType, resources, new Object[] {parameterValue});
     }
 
     /**
-     * Example: for RESERVATION_CREATED and the parameter "Lobby", the result is String.format on
-     * gcm_new_reservation with "Lobby". String.format ignores an unused extra argument, so a text
-     * without a placeholder comes back unchanged, while a text with two placeholders throws
-     * MissingFormatArgumentException.
+     * Formats the specific text of the type with any number of values, taken in the order of the
+     * placeholders in the string and formatted in the locale of the given resources. Values
+     * beyond the placeholders are ignored. When the string asks for more values than given, or a
+     * value does not suit its placeholder, the generic text of the type is returned instead.
      */
-    private String buildFormattedText(NotificationType notificationType, String parameterValue, Resources resources) {
+    public String getFormattedText(NotificationType notificationType, Resources resources, Object... parameterValues) {
+        return buildFormattedText(notificationType, resources, parameterValues);
+    }
+
+    /**
+     * Example: for RESERVATION_CREATED and the value "Lobby", the result is gcm_new_reservation
+     * formatted with "Lobby" in the locale of the resources. Unused extra values are ignored, so a
+     * text without a placeholder comes back unchanged. A text with two placeholders and only one
+     * value, or a placeholder that does not suit its value, yields gcm_new_reservation_generic
+     * instead of an exception. A null array of values counts as no values.
+     */
+    private String buildFormattedText(NotificationType notificationType, Resources resources, Object[] parameterValues) {
         MessageResource notificationData = resourceMap.get(notificationType);
+        Object[] values = parameterValues != null ? parameterValues : new Object[0];
         return notificationData != null
-                ? String.format(resources.getString(notificationData.textResId), parameterValue)
+                ? notificationData.formattedText(resources, values)
                 : resources.getString(R.string.gcm_new_notification);
     }
 
     /**
      * Reads only genericTextResId and never formats; the specific text is used only by
-     * buildFormattedText.
+     * buildFormattedText, which also falls back to this generic text when formatting fails.
      */
     private String buildText(NotificationType notificationType, Resources resources) {
         MessageResource notificationData = resourceMap.get(notificationType);
 
         return notificationData != null
-                ? resources.getString(notificationData.genericTextResId)
+                ? notificationData.genericText(resources)
                 : resources.getString(R.string.gcm_new_notification);
     }
 
     /**
      * Holds two resource ids; the constructor's second argument, whatever its name, is stored as
-     * genericTextResId.
+     * genericTextResId. Resolves the generic text as is, and the specific text formatted with
+     * values, falling back to the generic text when the values do not fit.
      */
     private static class MessageResource {
         final int textResId;
@@ -147,5 +164,21 @@
             this.textResId = textResId;
             this.genericTextResId = newReservationGenericText;
         }
+
+        String genericText(Resources resources) {
+            return resources.getString(genericTextResId);
+        }
+
+        /**
+         * Formats the specific text with the values in the locale of the resources, or returns the
+         * generic text when the values do not fit the placeholders of the specific text.
+         */
+        String formattedText(Resources resources, Object[] values) {
+            try {
+                return resources.getString(textResId, values);
+            } catch (IllegalFormatException e) {
+                return genericText(resources);
+            }
+        }
     }
 }
